ProgramListScreen always reacts to a tap on a program by starting the details activity itself. A host that wants to show the details another way, for example in a second pane or through its own navigation, cannot reuse the screen without that activity opening on top. Let a host optionally pass an `onOpenDetails` callback that receives the open-details action and takes over completely, so that no activity starts when it is given. If the host supplies a different callback later, the latest one must be used. Hosts that pass nothing keep today's behaviour exactly.

ProgramListScreen takes only topPadding and bottomPadding, so a host can adjust the layout but not what a tap leads to. In the OpenDetails branch, the handler builds an intent with ProgramDetailsActivity.getIntent and immediately passes it to context.startActivity. The screen therefore decides the navigation as well as showing the list. A two-pane layout or a host with its own navigation would get a new activity over its content on every tap, and it has no parameter to prevent that.

The choice belongs where the action becomes navigation, so I add an optional onOpenDetails parameter and consult it in the OpenDetails branch. I considered letting the host replace onProgramClicked instead, but that would bypass the view model, which currently receives the tap, and anything it does with a tap would be lost. A flag that only suppresses the launch would be worse, because the host would still not learn which program was chosen. With the callback in the branch, the tap still reaches the view model, and only the last step changes.

The callback receives the whole ProgramListActions.OpenDetails action. The present branch already reads action.program.id from it, so the host can reach the same program, and the screen does not have to commit to an id type in its signature. It also leaves isRecommended out of the contract: that argument belongs to the activity intent, and a host with its own details view decides for itself whether to offer a take button. The cost is that the host depends on ProgramListActions, which seems acceptable for a screen from the same package.

The lifetime of the handler lambda needs care. SingleEventEffect probably collects the flow in a long-lived effect, in which case it may keep the lambda from an earlier composition. If the handler captured onOpenDetails directly, a host that recomposes with a new lambda could still have the old one called, with stale captured state. I therefore wrap the parameter in rememberUpdatedState and read it when an action arrives. That is correct whether or not the effect restarts. Because the value is a delegated property, Kotlin cannot smart-cast it after a null check, so the handler copies it to a local val first. The same local then serves for both the check and the call.

Take a tap that produces OpenDetails for some program P. Today the handler calls getIntent with programId set to P's id and isRecommended set to false, then starts the activity, whatever the host wants. With onOpenDetails left at null, the new branch makes the same getIntent call and the same startActivity call. With onOpenDetails = { selected = it.program }, the same tap sets selected to P, and neither getIntent nor startActivity is called. If the host starts with null and supplies a callback on a later recomposition, taps after that recomposition go to the callback.

The new parameter comes last and defaults to null, so calls that pass no paddings, one or both still compile and still open the activity. The context is still needed for the default path, so it stays captured where it is. Two comments would become inaccurate, though: the file header says the screen turns the action into an activity launch, and the comment above the handler says each tap opens the details screen. Both should mention the callback. A short KDoc should tell hosts that passing a callback replaces the launch rather than running in addition to it.

A Compose UI test should pin down three cases. Without a callback, a tap starts an intent for ProgramDetailsActivity. With a callback, a tap calls it once with the tapped program and starts no activity. The third case matters most: the test swaps the callback through a recomposition, taps, and expects only the second callback to be called, since that is what rememberUpdatedState is there to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Shows the program list inside the app theme and opens a program's details screen when a program
  * is tapped. The view model's state flow supplies the list, and taps go back to the view model,
- * which sends a one-shot action that this screen turns into an activity launch. Common
- * base-view-model events are observed alongside.
+ * which sends a one-shot action that this screen turns into an activity launch, unless the host
+ * has passed a callback that opens the details in its own way. Common base-view-model events are
+ * observed alongside.
  */
 package com.garveza.ui.programList
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,16 +21,24 @@
 import com.garveza.theme.MyApplicationTheme
 import com.garveza.ui.programDetails.ProgramDetailsActivity
 
+/**
+ * @param onOpenDetails called instead of starting the details activity when a program should be
+ * opened, for hosts that show the details themselves. When null, the activity is started.
+ */
 @Composable
 fun ProgramListScreen(
     topPadding: Dp = 20.dp,
     bottomPadding: Dp = 25.dp,
+    onOpenDetails: ((ProgramListActions.OpenDetails) -> Unit)? = null,
 ) {
 
     // Captured outside the effect so the action handler can build and start the details intent
     // with this context.
     val context = LocalContext.current
     val viewModel = hiltViewModel<ProgramListViewModel>()
+
+    // Lets the action handler see the latest callback even if the effect outlives a recomposition.
+    val currentOnOpenDetails by rememberUpdatedState(onOpenDetails)
 
     MyApplicationTheme {
         Surface {
@@ -43,17 +53,23 @@
                 onProgramClicked = viewModel::onProgramClicked
             )
 
-            // Handles one-shot actions, so each tap opens the details screen at most once.
+            // Handles one-shot actions, so each tap opens the details screen, or reaches the
+            // host's callback, at most once.
             viewModel.action.SingleEventEffect { action ->
                 when (action) {
                     is ProgramListActions.OpenDetails -> {
-                        // The details screen opens without its take button.
-                        val intent = ProgramDetailsActivity.getIntent(
-                            context = context,
-                            programId = action.program.id,
-                            isRecommended = false,
-                        )
-                        context.startActivity(intent)
+                        val openDetails = currentOnOpenDetails
+                        if (openDetails != null) {
+                            openDetails(action)
+                        } else {
+                            // The details screen opens without its take button.
+                            val intent = ProgramDetailsActivity.getIntent(
+                                context = context,
+                                programId = action.program.id,
+                                isRecommended = false,
+                            )
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
